Paging backwards on the full-screen video page leaves videos out of reach. When the screen opens from a list that was handed over, no earlier page is requested until the user has swiped back. If an earlier page arrives while the first video is showing, the user must swipe forward and back again before it appears. In both directions, a page that arrives but cannot be decoded is skipped for good.

Earlier videos should become reachable from the first item without that detour, the video on screen must not change when they appear, and an undecodable page should be asked for again.

The backward path has two stages. An earlier page is fetched into `preloadedData`, and a later call of `onPageSelected` with a smaller position splices that buffer into `videoInfoList` at index 0. The second stage depends entirely on another backward swipe happening. On the first item no such swipe is possible, because there is nothing before it to select.

So the state that most needs the merge is the one that cannot trigger it. Someone resting on position 0 while the response comes in sees a hard top edge, although the earlier videos are already in memory. The only way out is to swipe forward to 1 and back to 0, which no user would guess.

Entering with a passed list makes this more likely. That branch of `initView` adds the list, calls `initViewpager()` and stops there. No earlier page is requested, so the first fetch waits for a backward swipe that lands on position 3 or lower. A user who opens the first video of page 3 cannot make that swipe at all without going forward first.

There is a related loss in the counters. Both fetch functions move their page number as soon as the response code equals `SUCCESS`, before the body is decoded. If decoding then throws, nothing is stored, but the counter already points past that page. The next request asks for a different page, and the one that failed is never requested again.

Take page 3 with a passed list and the first video showing. Today, `prevPageNumber` is 3 and nothing is requested. Swiping to 1 and back to 0 gives 0 < 1 with an empty buffer, so page 2 is fetched. Say it brings 6 items: they sit in `preloadedData` while the pager stays at 0, and another trip to 1 and back is needed before the merge puts the same video at 6.

With the change, page 2 is requested right after the pager is set up. When its 6 items arrive and the pager is at rest on 0, they are merged at once: `lastSelectedPosition` becomes 6 and the pager is moved to 6 without animation. The same video stays on screen, and the next backward swipe selects 5. No further fetch starts there, since 5 is above the limit of 3. Page 1 is requested when the user reaches 3.

For the counters, take `prevPageNumber` at 3 and a page 2 whose code is fine but whose data cannot be decoded. Now the counter drops to 2 first, so the following fetch asks for page 1 and page 2 is lost. With the decrement placed after the items are stored, the counter stays at 3 and the next fetch asks for page 2 again. The forward direction has the same flaw: with `nextPageNumber` at 4, a bad page 4 is followed by a request for page 5, so its increment also belongs after decoding.

I considered dropping the buffer and always inserting earlier items as soon as they arrive. That would be shorter, but it would move the pager while a swipe may be in progress. The buffer exists to keep the position steady, so I keep it and add only the missing case: the pager is at rest on the first item. In the middle of the list, the merge on the next backward swipe works and stays as it is.

The check for being at rest matters because a response can land in the middle of a drag. In that case the merge has to wait, so I also hook `onPageScrollStateChanged` and look again when the pager becomes idle. If the user has moved on to item 1 by then, nothing happens and the normal swipe merge takes over later. The same hook helps after a failed fetch: if the pager settles on the first item with an empty buffer and pages remain, it asks again. `prevPageData` still refuses a second request while `loadPrevPage` is set.

I run that check through `post` in both places. A scroll callback can fire while the `RecyclerView` inside the pager is still handling the scroll, which is a poor moment to change its data. After a response, posting probably also lets `onCompleted` release `loadPrevPage` before the check runs. That lets an earlier page that decodes to no items lead straight on to the one before it. This cannot run forever, because the counter goes down on each stored page and the check stops at 1.

The merge itself is now needed from two callers, so it moves into one function. The order inside it deserves care. `setCurrentItem` can call `onPageSelected` before it returns, so `lastSelectedPosition` must already hold the shifted index, as it does today. I also take the item count and clear the buffer before moving the pager, so a nested call can never find the same items waiting and insert them twice. The early `return` in the swipe branch has to stay, or the stale position would overwrite the shifted one.

An empty visible list needs its own answer. If `videoInfoList` has no items, there is no video whose place should be kept, and a move to 0 plus the inserted count would point one past the end. The check at the top therefore does nothing while the list is empty, and that screen stays as blank as it is now.

The visible effects are few. Opening from a passed list on a page after the first now sends one extra request, provided the category parameters are there. Earlier videos can appear before the first item without a swipe, and the merge at the top posts no swipe event of its own, because `onPageSelected` sees a position equal to `lastSelectedPosition`. `NewVideoDetailActivity` is opened by an `Intent` from `VideoListDelegete`, and the extras keep their meaning, so that caller needs no change. Several comments describe the merge as happening only on a swipe, and those need to follow.

A test should open page 3 with a passed list on its first video, deliver 6 items for page 2, and expect the same video at position 6 with an empty buffer and `lastSelectedPosition` at 6. A second case should deliver the page during a drag and expect the merge only once the pager is idle on 0. A third should feed undecodable data with a success code in each direction and expect the same page number in the next request. I would also check that a response arriving at position 2 leaves the list alone until the next backward swipe.

@@ -2,8 +2,9 @@
  * Shows category videos as full-screen vertical pages in a ViewPager2, with an ad placeholder
  * after each group of up to five videos. The first batch comes from a JSON list in the intent when
  * one is present, or otherwise from a "video_index" request. After that, forward swipes near the
- * end append the next page. Backward swipes near the start fetch an earlier page into
- * preloadedData, which is spliced in at the front on a later backward swipe. videoInfoList is the
+ * end append the next page. An earlier page is fetched into preloadedData on entry and by backward
+ * swipes near the start; it is spliced in at the front on a later backward swipe, or as soon as
+ * the pager rests on the first item, where no backward swipe is possible. videoInfoList is the
  * shared store behind the fragment adapter, and the page counters and loading flags decide which
  * page is asked for and keep duplicate requests from starting.
  */
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Earlier-page items wait here and are not visible until the next backward swipe merges them
-     * at index 0.
+     * Earlier-page items wait here and are not visible until mergePreloadedData puts them at index
+     * 0, either on the next backward swipe or once the pager rests on the first item.
      */
     private val preloadedData = CopyOnWriteArrayList<VideoInfo>()
 
@@ -150,6 +151,11 @@
             val d = insertAdsResultList(list)
             videoInfoList.addAll(d)
             initViewpager()
+            // The entry video may be the first item, where no backward swipe could start this
+            // fetch, so the earlier page is requested right away.
+            if (prevPageNumber > 1) {
+                prevPageData(prevPageNumber - 1)
+            }
         } ?: run {
             initData()
         }
@@ -287,22 +293,10 @@
                     EventPointUtils.postEvent("video_details_swipe_down")
 
                     if (preloadedData.isNotEmpty()) {
-                        // Prepending shifts every existing item, so the adapter, the current item
-                        // and lastSelectedPosition all have to move by the same amount.
-                        videoInfoList.addAll(0, preloadedData) // 合并数据
-                        myFragmentAdapter.notifyItemRangeInserted(0, preloadedData.size)
-                        // E.g. at position 2 with 6 preloaded items, the same video is now at 8;
-                        // setting lastSelectedPosition first means the onPageSelected(8) caused by
-                        // setCurrentItem matches neither branch.
-                        lastSelectedPosition = position + preloadedData.size
-                        viewPager?.setCurrentItem(
-                            position + preloadedData.size,
-                            false
-                        ) // 刷新位置
-                        preloadedData.clear() // 清空缓存
-                        // Returns early because lastSelectedPosition was already set to the
-                        // shifted index, and the final assignment would overwrite it with the
-                        // stale position.
+                        mergePreloadedData(position)
+                        // Returns early because mergePreloadedData already set
+                        // lastSelectedPosition to the shifted index, and the final assignment
+                        // would overwrite it with the stale position.
                         return
                     } else {// 滑动到顶部，加载上一页数据
                         // Prefetches the earlier page when within four items of the top and page 1
@@ -314,12 +308,62 @@
                 }
                 lastSelectedPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted because this callback can arrive while the pager is still handling
+                    // the scroll, when its items should not change.
+                    viewPager?.post { showEarlierPageAtTop() }
+                }
+            }
         })
     }
 
     /**
-     * Called with nextPageNumber; the counter advances only on a SUCCESS code, so a failed page is
-     * requested again on the next trigger.
+     * Puts the waiting earlier-page items at index 0 and keeps the video at the given position on
+     * screen; callers check first that preloadedData is not empty.
+     */
+    private fun mergePreloadedData(position: Int) {
+        // Prepending shifts every existing item, so the adapter, the current item and
+        // lastSelectedPosition all have to move by the same amount.
+        val count = preloadedData.size
+        videoInfoList.addAll(0, preloadedData) // 合并数据
+        // Cleared before the pager moves, so an onPageSelected call caused by setCurrentItem
+        // cannot merge the same items again.
+        preloadedData.clear() // 清空缓存
+        myFragmentAdapter.notifyItemRangeInserted(0, count)
+        // E.g. at position 2 with 6 preloaded items, the same video is now at 8; setting
+        // lastSelectedPosition first means the onPageSelected(8) caused by setCurrentItem matches
+        // neither branch.
+        lastSelectedPosition = position + count
+        viewPager?.setCurrentItem(position + count, false) // 刷新位置
+    }
+
+    /**
+     * Continues backward paging while the pager rests on the first item, where no backward swipe
+     * can do it: waiting items are merged, and without any the earlier page is requested.
+     */
+    private fun showEarlierPageAtTop() {
+        val pager = viewPager ?: return
+        // With no visible items there is no video whose place has to be kept.
+        if (videoInfoList.isEmpty()) {
+            return
+        }
+        // During a drag or a settling swipe this waits for the next idle state.
+        if (pager.currentItem != 0 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (preloadedData.isNotEmpty()) {
+            mergePreloadedData(0)
+        } else if (prevPageNumber > 1) {
+            prevPageData(prevPageNumber - 1)
+        }
+    }
+
+    /**
+     * Called with nextPageNumber; the counter advances only after a SUCCESS page has been decoded,
+     * so a failed or unreadable page is requested again on the next trigger.
      */
     private fun nextPageData(pageNumberTA: Int) {
         if (loadNextPage) {
@@ -337,7 +381,6 @@
                         val code = JsonUtils.getCode(json)
 
                         if (HostConstants.SUCCESS.equals(code)) {
-                            nextPageNumber++
                             val jsonStr = JsonUtils.getDataJson(json)
 
                             val d: List<VideoInfo> = GsonUtils.fromJson(
@@ -346,6 +389,8 @@
                             )
 
                             val s = insertAdsResultList(d)
+                            // Advanced only after decoding, so an unreadable page is not skipped.
+                            nextPageNumber++
                             // Captured before addAll so the inserted range starts at the old end
                             // of the list.
                             val start = videoInfoList.size
@@ -366,7 +411,8 @@
 
     /**
      * Fetches an earlier page into preloadedData rather than into the visible list, so the current
-     * position stays unchanged until the merge in onPageSelected.
+     * position stays unchanged until mergePreloadedData runs: on the next backward swipe, or right
+     * after the response when the pager rests on the first item.
      */
     private fun prevPageData(pageNumberTA: Int) {
         if (loadPrevPage) {
@@ -390,9 +436,6 @@
                         val code = JsonUtils.getCode(json)
 
                         if (HostConstants.SUCCESS.equals(code)) {
-                            // Lowers the counter only on success, so the following fetch asks for
-                            // the page before this one, and callers stop once it reaches 1.
-                            prevPageNumber--
                             val jsonStr = JsonUtils.getDataJson(json)
 
                             val d: List<VideoInfo> = GsonUtils.fromJson(
@@ -401,6 +444,12 @@
                             )
                             val s = insertAdsResultList(d)
                             preloadedData.addAll(s)
+                            // Lowers the counter only once the page is stored, so an unreadable
+                            // page is asked for again; otherwise the following fetch asks for the
+                            // page before this one, and callers stop once it reaches 1.
+                            prevPageNumber--
+                            // On the first item no backward swipe can follow to merge the page.
+                            viewPager?.post { showEarlierPageAtTop() }
                         }
                     } catch (e: Throwable) {
                         // 输出日志
